The keyboard controller only tracks a fixed set of keys: letters, Space, Shift, the arrow keys and the numpad. Common game keys such as Enter, Escape, Control, Alt, Backspace, Delete and Insert fall through to the press and release hooks. There they get no held state, no repeat suppression, and no respect for the chosen output mode. A game wanting a pause key or a confirm key has to rebuild all of that in a subclass. These keys should behave exactly like the existing handled keys, each with its own action slot.

The listener built in the constructor works the same way for every supported key. It compares the AWT key code against a list of constants and maps each one to a slot in the keys array. On press it sets the slot and, in OnPress mode, calls performAction once. On release it clears the slot and, in OnRelease mode, calls performAction once. Every other key code goes to pressedOtherKeys or releasedOtherKeys, which are empty and leave the array alone. In OnUpd mode, update() runs perform(), which walks the array in ascending order and fires every slot that is held.

The gap is which keys get that treatment. Enter, Escape, Control, Alt, Backspace, Delete and Insert are ordinary keys in nearly every game or tool built on an input layer like this one. None of them is matched, so they all land in the other-keys hooks. A subclass that wants Escape to pause therefore has to do several things itself. It must keep its own held flag, ignore the auto-repeat presses AWT sends while a key is down, and decide when to fire based on the output type. That output type is private, so it cannot even read it. In OnUpd mode there is no clean way at all to make Escape fire every update while held, because perform() only looks at the keys array.

The array already has room. It holds sixty booleans, and the field comment says handled keys use slots 0 to 24 and 27 to 29. That leaves 25 and 26 empty in the middle, plus everything from 30 up. I can give the new keys slots without moving any existing one. Enter takes 25 and Escape takes 26, which closes the gap. Control, Alt, Backspace, Delete and Insert take 30 to 34. The handled range then becomes one run from 0 to 34, and 35 to 59 remain unwritten by the listener.

I am keeping every existing slot number, because other code depends on them. The action handler passed to the constructor almost certainly switches on the index it receives. Renumbering W or the numpad would silently rebind actions across the program. Only new indices appear, and only for keys that previously produced no action at all.

The code suggests another approach. The two long if/else chains are the same table written twice, and a static map from key code to slot with one generic press handler and one generic release handler would be shorter. I am not doing that here. It would replace every branch in both chains at once and change how the listener is structured. A slip in the table could move an existing key, and that is exactly what must not happen. Adding branches in the existing shape keeps the new keys obviously identical in behaviour to the old ones and keeps this change about which keys are supported. Collapsing the chains can be its own refactor later, verified against the same tests.

I place Enter and Escape right after the NUMPAD9 branch in both chains, so the slots read in order next to 24. Control, Alt, Backspace, Delete and Insert go after the DOWN branch, before the final else that calls the hooks. I follow the local spacing: the later branches in both chains are written as "}else if" without a space, so the new ones after DOWN match that, and the ones after NUMPAD9 match the "} else if" form around them. The branch order has no effect on behaviour, because each key code matches at most one constant.

Each new branch copies the existing guards exactly. On press it only acts when the slot is not already set, and that is what absorbs AWT's auto-repeat. Holding Escape produces a stream of keyPressed events. The first sets slot 26 and, in OnPress mode, calls performAction(26). The rest see the slot already true and do nothing until the release. On release the branch only acts when the slot is set, so a stray release without a matching press fires nothing in OnRelease mode.

An example with current behaviour: in OnPress mode the user presses Enter. The code is not matched, so pressedOtherKeys receives the event, keys stays all false, and no action fires. With the new branches the same press sets keys[25] and calls performAction(25) once. In OnUpd mode with D and Enter both held, update() today calls only performAction(0). Afterwards it calls performAction(0) and then performAction(25), in that order, because perform() scans slots ascending.

There is one change a subclass could notice. Any anonymous Keyboard subclass that overrides pressedOtherKeys or releasedOtherKeys to catch, say, VK_ESCAPE will stop seeing those events, because the new branches intercept them before the final else. That is the point of the change, but it needs to be written down. I am extending the comment on the hooks to say these seven keys are now part of the built-in mapping and no longer reach them. I am also rewriting the comment on the keys field, which currently states the old slot ranges and would otherwise be wrong. It should list the new assignments and say that 35 to 59 are not written by the listener.

Some edge cases come from AWT's key codes themselves. Left and right Control both report VK_CONTROL, and left and right Alt both report VK_ALT. Say both Controls are down and one is released: slot 30 clears while the other key is still physically held. Shift already behaves this way in slot 5, so this is consistent rather than new. The numpad Enter key also reports VK_ENTER, so it shares slot 25 with the main Enter. The right-hand Alt on some layouts arrives as VK_ALT_GRAPH instead, which stays unhandled and still goes to the hooks.

Alt has another wrinkle. Alt-Tab can move focus away before the release arrives, leaving slot 31 set, and in OnUpd mode it would then fire on every update. This is not specific to Alt. Any handled key released while the window lacks focus gets stuck the same way today. Clearing held state on focus loss is a separate concern, and I am leaving it out of this change. I considered Tab as well and rejected it: AWT normally consumes Tab for focus traversal, so its keyPressed usually never reaches a component listener, and a slot for it would look supported while rarely working.

Nothing outside this class needs to change. The constructor signature, the OutputType constants, update(), perform() and the hook names are all untouched. The example program and the engine tests construct keyboards the same way and call update() the same way. The ContInputHandler probably ignores or switches on indices it does not recognise. If it instead indexes a fixed-size table, that table still has to be checked to make sure it covers up to 34. The keys array itself is sixty long, so perform() can never go out of bounds.

The tests should cover four cases. First, in OnPress mode, a synthetic keyPressed for VK_ENTER followed by a second keyPressed for VK_ENTER gives exactly one performAction(25). Second, in OnRelease mode, pressing and releasing VK_ESCAPE gives a single performAction(26) at release, and a release with no prior press gives nothing. Third, in OnUpd mode with VK_D and VK_INSERT pressed, one update() call gives performAction(0) then performAction(34), and after releasing both, update() gives nothing. Fourth, a subclass overriding pressedOtherKeys should not receive VK_CONTROL but should still receive an unhandled key such as VK_TAB.

@@ -14,8 +14,10 @@
 
 	/**
 	 * Held state per slot, shared by the listener (which writes it) and perform() (which reads
-	 * it). Handled keys use slots 0 to 24 and 27 to 29, for example D is 0, A is 1, W is 2, S is 3
-	 * and NUMPAD0 to NUMPAD9 are 15 to 24.
+	 * it). Handled keys use slots 0 to 34 with no gaps, for example D is 0, A is 1, W is 2, S is 3,
+	 * NUMPAD0 to NUMPAD9 are 15 to 24, ENTER is 25, ESCAPE is 26, CONTROL is 30, ALT is 31,
+	 * BACK_SPACE is 32, DELETE is 33 and INSERT is 34. Slots 35 to 59 are not written by the
+	 * listener.
 	 */
 	protected boolean[] keys = new boolean[60];
 
@@ -194,6 +196,18 @@
 						if (otype.onRelease)
 							performAction(24);
 					}
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (keys[25]) {
+						keys[25] = false;
+						if (otype.onRelease)
+							performAction(25);
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					if (keys[26]) {
+						keys[26] = false;
+						if (otype.onRelease)
+							performAction(26);
+					}
 				} else if (e.getKeyCode() == KeyEvent.VK_N) {
 					if (keys[29]) {
 						keys[29] = false;
@@ -241,6 +255,36 @@
 						keys[12] = false;
 						if (otype.onRelease)
 							performAction(12);
+					}
+				}else if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+					if (keys[30]) {
+						keys[30] = false;
+						if (otype.onRelease)
+							performAction(30);
+					}
+				}else if (e.getKeyCode() == KeyEvent.VK_ALT) {
+					if (keys[31]) {
+						keys[31] = false;
+						if (otype.onRelease)
+							performAction(31);
+					}
+				}else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					if (keys[32]) {
+						keys[32] = false;
+						if (otype.onRelease)
+							performAction(32);
+					}
+				}else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					if (keys[33]) {
+						keys[33] = false;
+						if (otype.onRelease)
+							performAction(33);
+					}
+				}else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+					if (keys[34]) {
+						keys[34] = false;
+						if (otype.onRelease)
+							performAction(34);
 					}
 				}else{
 					// Unhandled keys leave keys untouched, so perform() never reports them as
@@ -374,6 +418,18 @@
 						if (otype.onPress)
 							performAction(24);
 					}
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (!keys[25]) {
+						keys[25] = true;
+						if (otype.onPress)
+							performAction(25);
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					if (!keys[26]) {
+						keys[26] = true;
+						if (otype.onPress)
+							performAction(26);
+					}
 				} else if (e.getKeyCode() == KeyEvent.VK_N) {
 					if (!keys[29]) {
 						keys[29] = true;
@@ -421,6 +477,36 @@
 						keys[12] = true;
 						if (otype.onPress)
 							performAction(12);
+					}
+				}else if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+					if (!keys[30]) {
+						keys[30] = true;
+						if (otype.onPress)
+							performAction(30);
+					}
+				}else if (e.getKeyCode() == KeyEvent.VK_ALT) {
+					if (!keys[31]) {
+						keys[31] = true;
+						if (otype.onPress)
+							performAction(31);
+					}
+				}else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+					if (!keys[32]) {
+						keys[32] = true;
+						if (otype.onPress)
+							performAction(32);
+					}
+				}else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					if (!keys[33]) {
+						keys[33] = true;
+						if (otype.onPress)
+							performAction(33);
+					}
+				}else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+					if (!keys[34]) {
+						keys[34] = true;
+						if (otype.onPress)
+							performAction(34);
 					}
 				}else{
 					// Unhandled keys go to the hook without being recorded in keys.
@@ -445,7 +531,9 @@
 
 	/**
 	 * Empty hooks that a subclass can override to handle keys outside the built-in mapping. They
-	 * run for every such event whatever the OutputType.
+	 * run for every such event whatever the OutputType. ENTER, ESCAPE, CONTROL, ALT, BACK_SPACE,
+	 * DELETE and INSERT belong to the built-in mapping, so they do not reach these hooks and are
+	 * tracked in keys like every other handled key.
 	 */
 	public void pressedOtherKeys(KeyEvent e){}
 	public void releasedOtherKeys(KeyEvent e){}
